The instruction screen reached from the caretaker and test screens shows sixteen blocks of text, all in the same bold face and at whatever size the layout gives them. Users who find the text hard to read have no way to make it larger on this screen. I would like a simple way, right on the screen, to switch the instructions to a noticeably larger size and back again. The choice should survive turning the device, and it should not change anything else about the screen: the back image still closes it, and the notification icon stays hidden.

Today onCreate sets the layout and calls initializeViews. That method looks up sixteen TextViews: five quick guide headings, five subtitles and six content texts. It hides the toolbar's notification image and finds the back image. setFontStyle then loads one bold typeface from assets and applies it to all sixteen views. setValues shows the back image and makes it call finish. Nothing on the screen lets the reader influence how the text looks, so the size is whatever the layout says.

The app is built around caretakers, so the people reading this screen may well have trouble with small text. Every block, including the longer content paragraphs, is also rendered in bold, which makes dense text harder to read at small sizes. A way to enlarge the text in place is the gap I want to close.

I want the trigger to be the text itself: tapping any of the sixteen instruction texts switches between the layout size and an enlarged size. The toolbar's only spare control is the notification image, and it is deliberately hidden because this screen attaches no handler to it. Reusing it for a new meaning would be confusing, and adding a new control would mean touching the layout, which lies outside this class. Tapping the text needs no layout change, and it is easy to discover on a screen that is purely for reading.

To scale without drifting, I record each view's size once, right after the lookups in initializeViews. I keep the sixteen views in an array in layout order and store each one's getTextSize() in a parallel float array. getTextSize reports pixels, so I apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue, which is part of the platform. Scaling from the stored layout sizes, and never from the current size, keeps repeated taps from compounding. Tapping twice always returns exactly to the original size.

The state is a single boolean, largeText, and the scale is a constant factor of 1.3 when it is set and 1 otherwise. A new applyTextSize method walks both arrays and sets every view to its stored size times the scale. setValues now also registers one shared click listener on all sixteen views. The listener flips largeText and calls applyTextSize. setValues then calls applyTextSize once so a restored state takes effect immediately. The back image's listener stays as it is and still calls finish.

For rotation, onSaveInstanceState writes the boolean under a private key. onCreate reads it back before calling initializeViews, if a saved bundle exists, and defaults to false otherwise. A recreated activity inflates the layout again, so the stored default sizes are fresh layout sizes. The restored flag then scales them once. That ordering is why the flag must be restored before initializeViews and not afterwards. The sizes are read before setFontStyle runs, but setTypeface does not change the text size, so the order between the two does not matter.

I considered a cycle of several sizes, and a stored preference that would survive leaving the screen. A two-state toggle is easy to explain and cannot leave the user stuck at a size they did not expect. Instance state also keeps the change local to this screen, without introducing a new stored setting. If the choice later needs to persist across visits, the same boolean could be backed by preferences without changing the rest.

As an example, suppose a content view's layout size resolves to 32 px. Under the present code a tap on it does nothing and it stays at 32 px. With the new code the first tap sets it to 41.6 px and the second sets it back to 32 px. If the device is rotated while the text is enlarged, the new activity reads 32 px from the fresh layout, restores largeText as true, and shows 41.6 px again. It does not scale to 54.08 px. A heading at, say, 40 px goes to 52 px at the same time, because one tap affects all sixteen views together.

There are a few edge cases. Making the text views clickable gives them touch feedback and focusability depending on the theme, which seems acceptable for a reading screen. If any of these views relied on link handling through autoLink, a click listener could compete with it. The layout probably does not use that, but it still has to be checked. Larger text may need more room, so the layout is probably inside a scrolling container already. That is worth confirming so the enlarged content does not clip.

The class header comment describes what onCreate and initializeViews do. I extend it to mention the size toggle and that it is kept across rotation. The setValues Javadoc currently speaks only of the back image, so I update it to describe the text listeners and the initial application as well. The new fields carry a short comment explaining the parallel arrays. The callers from the caretaker and test screens start this activity with a plain Intent and no extras. They keep working unchanged and get the same screen at the normal size on first open.

A test should pin down four things. Tapping any one text view enlarges all sixteen by the factor, and a second tap restores the exact stored sizes. A recreated activity with the saved flag shows the enlarged sizes without compounding. The back image still finishes the activity, and the notification image remains gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed instruction screen. onCreate sets the layout, then initializeViews finds the
  * sixteen text views and the toolbar images, hides the notification icon, applies the bold font
- * and makes the back image close the screen.
+ * and makes the back image close the screen. A tap on any instruction text switches all of them
+ * between the layout size and an enlarged size; the choice is kept across rotation.
  */
 package com.evderio.sonatasafety.home;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,28 @@
    TextView vT_sis_quickguide1,vT_sis_quickguide2,vT_sis_quickguide3,vT_sis_quickguide4,
            vT_sis_quickguide5,vT_sis_subtitle1,vT_sis_subtitle2,vT_sis_subtitle3,vT_sis_subtitle4,
            vT_sis_subtitle5,vT_sis_content1,vT_sis_content2,vT_sis_content3,vT_sis_content4,vT_sis_content5,vT_sis_content6;
+   // The sixteen instruction texts in layout order, their layout sizes in pixels, and whether
+   // the enlarged size is currently shown.
+   TextView[] instructionViews;
+   float[] defaultTextSizes;
+   boolean largeText;
+   private static final String STATE_LARGE_TEXT = "large_text";
+   private static final float LARGE_TEXT_SCALE = 1.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_instruction_screen);
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
     /**
      * Looks up every view before setFontStyle and setValues run, because both use these fields.
@@ -47,6 +65,14 @@
         vT_sis_content4 = (TextView)findViewById(R.id.vT_sis_content4);
         vT_sis_content5 = (TextView)findViewById(R.id.vT_sis_content5);
         vT_sis_content6 = (TextView)findViewById(R.id.vT_sis_content6);
+        instructionViews = new TextView[]{vT_sis_quickguide1,vT_sis_quickguide2,vT_sis_quickguide3,
+                vT_sis_quickguide4,vT_sis_quickguide5,vT_sis_subtitle1,vT_sis_subtitle2,vT_sis_subtitle3,
+                vT_sis_subtitle4,vT_sis_subtitle5,vT_sis_content1,vT_sis_content2,vT_sis_content3,
+                vT_sis_content4,vT_sis_content5,vT_sis_content6};
+        defaultTextSizes = new float[instructionViews.length];
+        for (int i = 0; i < instructionViews.length; i++) {
+            defaultTextSizes[i] = instructionViews[i].getTextSize();
+        }
         // The toolbar id is the one NotificationActivity uses for its settings button; it is
         // hidden here because this screen attaches no handler to it.
         faqImage =(ImageView)findViewById(R.id.vI_tbt_notification);
@@ -84,7 +110,8 @@
     }
     /**
      * Shows the back image and makes it finish this activity, which returns to whatever screen
-     * started it.
+     * started it. Also lets a tap on any instruction text toggle the enlarged size, and applies
+     * the current size once.
      */
     private void setValues(){
         back_image.setVisibility(View.VISIBLE);
@@ -94,5 +121,26 @@
                 finish();
             }
         });
+        View.OnClickListener textSizeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        };
+        for (TextView view : instructionViews) {
+            view.setOnClickListener(textSizeToggle);
+        }
+        applyTextSize();
+    }
+    /**
+     * Sets every instruction text to its layout size, scaled up when largeText is set. Always
+     * scales from the stored layout sizes so repeated toggles do not compound.
+     */
+    private void applyTextSize(){
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < instructionViews.length; i++) {
+            instructionViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i] * scale);
+        }
     }
 }
